When the splash screen cannot reach Remote Config or the configuration server, it shows an error dialog whose only button closes the whole app. A brief network drop at launch therefore forces the user to reopen the app by hand. The dialog should also let the user try the failed step again from the splash screen, a limited number of times per launch. After that limit, only the close option remains. A deactivated app (403) must still offer no retry and must still close as it does today.

Today every failure in the launch chain outside the migration branch and the update dialog goes through showErrorDialog(title, message). It builds a non-cancelable AlertDialog with a single "Ok" button that calls finishAffinity and then finish. That one path handles several kinds of failure. A failed fetchAndActivate ends there. So does a non-2xx response other than 403, an onFailure from Retrofit, and a 2xx response with a null body. So does the case where the database holds no readable configuration right after the insert. Only the 403 case is truly final, because the server has told us the app is deactivated. The others are mostly transient, yet the user's only choice is to leave the app.

I want the dialog to offer a second button, labelled "Reintentar", when the failure can be retried. Tapping it re-runs the stage that failed, not the whole activity. The splash layout, the logo and the Remote Config settings are already in place, so only the failed step needs to run again. Recreating the activity would work, but it would reset the first-run handling in onCreate and reload the logo for no reason.

The simplest way to express which stage to repeat is to pass a Runnable to showErrorDialog. I add a three-argument overload, showErrorDialog(title, message, retryAction). The existing two-argument version now delegates to it with null, so a call site that passes no action gets exactly the dialog it gets now. The 403 branch keeps calling the two-argument form, which means a deactivated app still gets only "Ok". The "Ok" button keeps its current finishAffinity-then-finish behaviour. The isFinishing/isDestroyed guard still wraps everything, so an onFailure that arrives after onDestroy cancels the call is still absorbed.

For the Remote Config stage, the retry action must not call setupFirebaseRemoteConfig again, since that would re-apply the settings and defaults each time. I move the fetchAndActivate call and its listener into a separate private method, fetchRemoteConfig. setupFirebaseRemoteConfig sets the fetch settings, sets the defaults and then calls fetchRemoteConfig. The failure branch of the listener passes this::fetchRemoteConfig as its retry action. Inside that lambda, this is still the activity, so the method reference resolves correctly.

The minimum fetch interval is 1200 seconds. A failed fetch probably leaves no fresh cached values behind, so a retry should reach the backend again and not be short-circuited. I still want to check that on a device with the network switched off and on. On a retry that succeeds, updateApiResources runs again before getConfigurationData, which keeps the existing order of the ApiResources fields and the request.

For the network stage, the retry action is getConfigurationData itself. It already builds a fresh Call each time and stores it in configurationCall. When the dialog is showing, the previous call has already completed, so nothing is left dangling. onDestroy still cancels whichever call is current. That call sits inside an anonymous Callback, so the method reference has to be written SplashScreenActivity.this::getConfigurationData. A plain this would refer to the callback. The null-body case in handleSuccessfulResponse gets the same action, because a new request is the only sensible way to obtain a body.

I also give the "no configuration data found" case a retry. That dialog appears when the insert on the worker thread did not leave readable configuration behind. Re-running getConfigurationData deletes the stored data again, inserts it again and re-checks it. That is the natural recovery if the first write failed. This line runs inside runOnUiThread, within a lambda nested in the thread lambda. Lambdas do not rebind this, so this::getConfigurationData still refers to the activity.

The update dialog and the migration branch are untouched. Neither is reached on a failure path, and the update dialog already has its own buttons.

An unbounded retry loop would let a user stuck on a dead network tap forever, and it would hammer the server if the backend is down. So I add MAX_RETRIES set to 3 and an int retryCount field. The retry button is added only while retryCount is below MAX_RETRIES, and tapping it increments the counter before running the action. The counter is never reset during a launch, so the limit covers both stages together. Three retries in total is easier to reason about than three per stage. The AlertDialog dismisses itself when any button is tapped, so the click handler does not need to call dismiss.

Here is one example, a network error on the configuration request. Today the user sees the failed_to_communicate dialog with only "Ok" and the app closes. With the new lines, the first dialog shows "Ok" and "Reintentar". If the user taps "Reintentar", retryCount becomes 1 and a new request goes out. If that request succeeds, handleSuccessfulResponse runs as before and the four-second timer starts. Now suppose the request fails four times in a row. Dialogs one to three offer the retry, at retryCount 0, 1 and 2. The fourth dialog, at retryCount 3, offers only "Ok", which closes the app just as it does today.

A second example is a 403 response. Both before and after, the "Error Aplicacion desactivada" dialog appears with a single "Ok" button, because that branch still calls the two-argument overload. Its title, message and close behaviour are unchanged.

The button label is a hardcoded Spanish literal, "Reintentar". That matches the hardcoded "Ok" and the 403 texts in this class, and it avoids adding a string resource the rest of the app does not expect. The class header comment says a failure ends in a blocking error dialog. That is no longer the whole story, so I reword it to mention the limited retry. I also add short comments at the retry sites so the distinction from the 403 path is explicit.

A Robolectric test should pin several things down. A failing configuration request must produce a dialog with a negative button. Clicking it must issue exactly one new request. After three retries the dialog must have only the positive button. A 403 must never show the negative button. The existing launch with versionCode 2300 and skipable false should keep showing the update dialog, since none of that path changes.

@@ -6,7 +6,8 @@
  * the UI thread. That last step writes preferences and static header fields, starts an ads SDK,
  * and then shows an update dialog, hands off to another package, or starts a timer that opens
  * MainActivity or ValidarCodigoActivity. A failure at the Remote Config or network stage ends in a
- * blocking error dialog, and onDestroy cancels the pending timer and network call.
+ * blocking error dialog that can retry the failed stage a limited number of times before only the
+ * option to close the app is left, and onDestroy cancels the pending timer and network call.
  */
 package com.bellevio.lsmovietree;
 
@@ -65,6 +66,11 @@
      * four seconds.
      */
     private static final int SPLASH_TIME = 4000;
+    /**
+     * How many times the user may retry a failed Remote Config or configuration request during
+     * one launch before the error dialog offers only the button that closes the app.
+     */
+    private static final int MAX_RETRIES = 3;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     /**
      * Created while the activity is constructed on the main thread, so posted navigation runs on
@@ -75,6 +81,11 @@
      * Kept as a field only so onDestroy can cancel a request still in flight.
      */
     private Call<Configuration> configurationCall;
+    /**
+     * Retries already used in this launch. It is never reset, so MAX_RETRIES covers the Remote
+     * Config and configuration stages together.
+     */
+    private int retryCount = 0;
     private DatabaseHelper db;
     private SharedPreferences prefs;
     private PrefManager prf;
@@ -152,6 +163,15 @@
         // Keys with no remote value fall back to the bundled XML defaults.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Fetches and activates the remote values, then starts the configuration request. It is also
+     * the retry action after a Remote Config failure, so the settings and defaults above are
+     * applied only once.
+     */
+    private void fetchRemoteConfig() {
         // Passing the activity scopes the listener to it, so the listener is dropped when the
         // activity stops.
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -166,7 +186,8 @@
                         updateApiResources();
                         getConfigurationData();
                     } else {
-                        showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                        // Retrying repeats only the fetch, not the settings and defaults.
+                        showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate), this::fetchRemoteConfig);
                     }
                 });
     }
@@ -243,14 +264,18 @@
                 } else if (response.code() == 403) {
                     showErrorDialog("Error Aplicacion desactivada", "Esta aplicacion se desactivo de manera definitiva");
                 } else {
-                    showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                    // Unlike the 403 case above, other errors may be transient, so the request
+                    // can be sent again.
+                    showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate),
+                            SplashScreenActivity.this::getConfigurationData);
                 }
             }
 
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
                 Log.e("ConfigError", t.getLocalizedMessage());
-                showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate),
+                        SplashScreenActivity.this::getConfigurationData);
             }
         });
     }
@@ -260,7 +285,7 @@
      */
     private void handleSuccessfulResponse(Configuration configuration) {
         if (configuration == null) {
-            showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+            showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate), this::getConfigurationData);
             return;
         }
 
@@ -291,7 +316,9 @@
                     if (db.getConfigurationData() != null) {
                         startSplashTimer();
                     } else {
-                        showErrorDialog(getString(R.string.error_toast), getString(R.string.no_configuration_data_found));
+                        // Retrying downloads the configuration again and repeats the delete and
+                        // insert above.
+                        showErrorDialog(getString(R.string.error_toast), getString(R.string.no_configuration_data_found), this::getConfigurationData);
                     }
                 }
             });
@@ -516,10 +543,18 @@
     }
 
     private void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Same dialog, with a second button that runs retryAction while retries remain. A null action
+     * or an exhausted limit leaves only the button that closes the app.
+     */
+    private void showErrorDialog(String title, String message, Runnable retryAction) {
         // Showing a dialog on a finishing or destroyed activity would fail. This guard also absorbs
         // the onFailure that Retrofit delivers after the call is cancelled in onDestroy.
         if (!isFinishing() && !isDestroyed()) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("Ok", (dialog, which) -> {
@@ -528,8 +563,18 @@
                         finishAffinity();
                         finish();
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+
+            if (retryAction != null && retryCount < MAX_RETRIES) {
+                // The dialog dismisses itself on the click; the failed stage then runs again
+                // while the splash stays on screen.
+                builder.setNegativeButton("Reintentar", (dialog, which) -> {
+                    retryCount++;
+                    retryAction.run();
+                });
+            }
+
+            builder.show();
         }
     }
 
